The constructor that takes an approve value repeats, line for line, the three assignments of the constructor that takes only a BI type and time range. Its parameter is also spelled "appprove". Any future change to how these fields are set has to be made twice and could drift. Each of these fields should be assigned in exactly one constructor, with no change in what callers get.

There are two constructors for the BI case. The three-argument one sets BItype, FromTime and ToTime. The four-argument one sets the same three fields with identical statements, then stores its last argument, named appprove, into approve. They are close enough that a reader has to compare them statement by statement to be sure they agree. Adding a field to this group, or normalising one of the time strings, would mean remembering to do it in both places. The misspelled parameter also makes the fourth assignment read oddly.

The simplest fix is to make the four-argument constructor the single place where the four fields are assigned. The three-argument constructor then delegates to it with this(BItype, FromTime, ToTime, null). Passing null keeps approve exactly as it is today, because the three-argument form never touches approve and a String field defaults to null. I considered the other direction, with the four-argument form calling this(BItype, FromTime, ToTime) and then setting approve. That still spreads the group over two bodies, so the wider constructor should own all the assignments. I leave the no-argument and int constructors alone. They set none of these four fields, so folding them into the chain would only add null arguments without removing any duplication.

Delegation does not change initialisation. Java runs field initialisers in the constructor that ends the chain and calls super implicitly, here the four-argument one. The status default and the zero JumpType still apply to objects built through either form. The null literal in the delegating call is unambiguous, because only one constructor takes four arguments. Renaming the parameter to approve is invisible to callers, since Java binds constructor arguments by position. The body then uses this.approve = approve, like the neighbouring assignments. The doc comments on both constructors need rewording so they describe the delegation rather than calling one "the same as" the other.

Take the BI fragment's call with an item name, a start string, an end string and "" for approve. Today it yields BItype, FromTime and ToTime set to those values, approve "", status "" and JumpType 0. Afterwards it yields the same. A call new JumpBiParam("x", "2024-01-01", "2024-01-31") gives approve null both before and after, because the delegated null lands in the same field that was previously left unset. The list screens that read getApprove, getFromTime or getBItype therefore see identical values.

A test should build an object through each of the two constructors and check all four getters. It should confirm that getApprove is null for the three-argument form and returns the passed value for the four-argument form. It should also check that getStatus is "" and getJumpType is 0 in both cases, so the initialiser behaviour under delegation is pinned down.

@@ -35,24 +35,23 @@
     }
 
     /**
-     * Sets only the BI type and time range; approve stays null and JumpType stays 0.
+     * Sets only the BI type and time range; approve stays null and JumpType stays 0. Delegates to
+     * the four-argument form with a null approve.
      */
     public JumpBiParam(String BItype, String FromTime, String ToTime) {
+        this(BItype, FromTime, ToTime, null);
+    }
+
+    /**
+     * Stores the BI type, time range and approve value; every other String stays null except
+     * status, which is "", and JumpType stays 0. This is the only constructor that assigns these
+     * four fields.
+     */
+    public JumpBiParam(String BItype, String FromTime, String ToTime, String approve) {
         this.BItype = BItype;
         this.FromTime = FromTime;
         this.ToTime = ToTime;
-    }
-
-    /**
-     * Same as the three-argument form and also stores the last argument, appprove as spelled, into
-     * approve.
-     */
-    public JumpBiParam(String BItype, String FromTime, String ToTime,String appprove) {
-        this.BItype = BItype;
-        this.FromTime = FromTime;
-        this.ToTime = ToTime;
-        this.approve=appprove;
-
+        this.approve = approve;
     }
 
     /**
